The login result handling for the plain login request and the coupon login request is written out twice. Each branch separately reads the authorization error from the intent, builds the login result and shows the failure toast, and the coupon branch tracks token redemption through a throwaway marker object. Any fix to how a result is interpreted or reported has to be made twice and can easily drift between the two paths. The two request codes also appear only as bare numbers. Rework the handling so each step exists once, with no change in behaviour for either request code.

Today handleActivityResult branches on the request code, either 257 or 8224, and both branches open with an identical sequence. If the intent is present, it asks net.openid.appauth.AuthorizationException.fromIntent for an error, maps a non-null one through PidException.ErrorMapper.fromThrowable, reads the "access_token" extra, and builds an AuthState.LoginResult from result != 0 and the mapped exception. Without an intent, it builds the result with a null exception. The two copies differ only in how pidException is declared: one starts at null, the other uses an if/else. That difference has no effect, but it is the kind of small divergence that hints the copies are already drifting.

The failure path is also duplicated. In each branch, when the result is not a success and not canceled, errorMessage() is fetched and, if non-null, shown as a short toast. The success paths are the only real difference between the two request codes. 257 calls loadData, while 8224 first tries to redeem the pending token. That redemption uses an Object named handled, which is set to kotlin.Unit.INSTANCE only when requestCoupon ran, and then checks handled == null to decide whether to reload. That is a roundabout way of expressing a boolean.

The cause is simply that everything is inlined into one long method. If someone changes how a result is built, say by also honouring the access token, they have to do it in two places. If someone changes how a failure is reported, the same applies. I want the parsing, the error reporting and the token redemption each to exist once. I also want handleActivityResult to read as a plain dispatch on the request code, where only the success handling differs.

I will add three private helpers next to the existing methods. parseLoginResult(int, Intent) returns the AuthState.LoginResult and keeps the existing calls in their current order: fromIntent first, then the mapping, then the getStringExtra read, then the constructor. The comment about nonzero result codes mapping to true moves into its doc comment, so it stays next to the code it describes. showLoginError(Activity, LoginResult) holds the errorMessage null check and the Toast. redeemPendingToken() reads this.token, returns false when it is null, and otherwise calls requestCoupon, clears the field and returns true. It does these in the same order as today, so requestCoupon still receives the token before the field is cleared.

I also considered going further and collapsing the two branches into one. That would mean parsing once before the dispatch and branching on the request code only inside the success case. It would be shorter, but it reshapes the control flow more than necessary. It would also need its own early return for unknown request codes, and that is easy to get wrong. Keeping the two branches with their existing conditions, and replacing only their bodies with helper calls, is a more conservative change. The comment saying other request codes fall through both branches stays true without any rewording.

The bare numbers 257 and 8224 become private constants, REQUEST_LOGIN and REQUEST_LOGIN_FOR_COUPON. The values stay exactly the same, because whatever starts these activities probably passes the literals, and those must keep matching. Since the constants are private, no caller can come to depend on their names. The class comment refers to 257 and 8224 by number and the doc comment on token refers to 8224, and both stay accurate.

The failure condition in each branch, !success && !authDialogResult.canceled, stays as written. The redundant !success is harmless, and leaving it means the outcome for every combination of success and canceled stays exactly the same. The helper runs only inside that else-if, so a canceled login still shows nothing, and a failure whose errorMessage returns null still shows nothing.

One example: request 8224, result -1 (RESULT_OK), data null, and a token "abc" set earlier through setToken. IndexedCallback does this with a product's SKU id. Today the code builds LoginResult(true, null), sees success, finds str non-null, calls requestCoupon("abc"), nulls the token, sets handled and skips loadData. With the helpers, parseLoginResult returns LoginResult(true, null) from the data == null path, redeemPendingToken calls requestCoupon("abc"), clears the token and returns true, and loadData is skipped. A second successful 8224 result then finds the token null, the helper returns false, and loadData runs. That matches the current behaviour on the second success.

A second example: request 257, result 0, and an intent that carries an authorization error. Today the branch maps the error through the ErrorMapper, builds LoginResult(false, pidException), and, if that result does not report itself as canceled and has a message, shows the message as a short toast. After the change, parseLoginResult takes the non-null-intent path, performs the same mapping, and returns the same LoginResult. showLoginError then shows the same toast under the same conditions. For a request code such as 300, neither branch matches, so nothing is parsed and nothing happens, both before and after.

Nothing public changes. getToken, setToken, handleActivityResult and observeResults keep their signatures, and the token and viewModel fields stay public with the same meaning. The constructor calls in the two product activities and the setToken call from IndexedCallback therefore compile and behave as before. The helpers are private, and two of them are static because they touch no instance state. kotlin.Unit was only ever referenced by its full name, so dropping the marker needs no import change, and the file needs no new imports.

For a test, I would pin down the four outcomes per request code with a fake view model. A successful 257 calls loadData once. A successful 8224 with a pending token calls requestCoupon with that token, never calls loadData, and leaves getToken returning null. A successful 8224 without a token calls loadData. A non-canceled failure with a message in either branch shows the toast, while a canceled one shows nothing. A further case should check that an unknown request code leaves the token untouched and calls nothing on the view model.

@@ -28,6 +28,9 @@
     public String token;
     public final ProductViewModel<?> viewModel;
 
+    private static final int REQUEST_LOGIN = 257;
+    private static final int REQUEST_LOGIN_FOR_COUPON = 8224;
+
     public AuthResultHandler(ProductViewModel<?> viewModel) {
         this.viewModel = viewModel;
     }
@@ -45,63 +48,24 @@
     @Override // membership.ui2.ResultHandler
     public final void handleActivityResult(Activity activity, int request, int result, Intent data) {
         // Any other request code falls through both branches and changes nothing.
-        if (request == 257) {
-            AuthState.LoginResult authDialogResult;
-            if (data != null) {
-                PidException pidException = null;
-                net.openid.appauth.AuthorizationException authError = net.openid.appauth.AuthorizationException.fromIntent(data);
-                if (authError != null) {
-                    pidException = PidException.ErrorMapper.fromThrowable(authError);
-                }
-                data.getStringExtra("access_token");
-                // LoginResult receives true for any nonzero result code, such as RESULT_OK (-1),
-                // and false for RESULT_CANCELED (0).
-                authDialogResult = new AuthState.LoginResult(result != 0, pidException);
-            } else {
-                authDialogResult = new AuthState.LoginResult(result != 0, null);
-            }
+        if (request == REQUEST_LOGIN) {
+            AuthState.LoginResult authDialogResult = parseLoginResult(result, data);
             boolean success = authDialogResult.success;
             if (success) {
                 this.viewModel.loadData();
             } else if (!success && !authDialogResult.canceled) {
-                String message = authDialogResult.errorMessage();
-                if (message != null) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
+                showLoginError(activity, authDialogResult);
             }
-        } else if (request == 8224) {
-            AuthState.LoginResult authDialogResult;
-            if (data != null) {
-                PidException pidException;
-                net.openid.appauth.AuthorizationException authError = net.openid.appauth.AuthorizationException.fromIntent(data);
-                if (authError != null) {
-                    pidException = PidException.ErrorMapper.fromThrowable(authError);
-                } else {
-                    pidException = null;
-                }
-                data.getStringExtra("access_token");
-                authDialogResult = new AuthState.LoginResult(result != 0, pidException);
-            } else {
-                authDialogResult = new AuthState.LoginResult(result != 0, null);
-            }
+        } else if (request == REQUEST_LOGIN_FOR_COUPON) {
+            AuthState.LoginResult authDialogResult = parseLoginResult(result, data);
             boolean success = authDialogResult.success;
             if (success) {
                 // A pending code is redeemed once; without one the data is reloaded
-                Object handled = null;
-                String str = this.token;
-                if (str != null) {
-                    this.viewModel.requestCoupon(str);
-                    this.token = null;
-                    handled = kotlin.Unit.INSTANCE;
-                }
-                if (handled == null) {
+                if (!redeemPendingToken()) {
                     this.viewModel.loadData();
                 }
             } else if (!success && !authDialogResult.canceled) {
-                String message = authDialogResult.errorMessage();
-                if (message != null) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
+                showLoginError(activity, authDialogResult);
             }
         }
     }
@@ -111,4 +75,40 @@
         // The callback is tied to owner's lifecycle and is given this handler and the owner.
         this.viewModel.selected.observe(owner, new IndexedCallback(10, this, owner));
     }
+
+    /**
+     * Builds the login result of a finished login activity. LoginResult receives true for any
+     * nonzero result code, such as RESULT_OK (-1), and false for RESULT_CANCELED (0).
+     */
+    private static AuthState.LoginResult parseLoginResult(int result, Intent data) {
+        if (data == null) {
+            return new AuthState.LoginResult(result != 0, null);
+        }
+        PidException pidException = null;
+        net.openid.appauth.AuthorizationException authError = net.openid.appauth.AuthorizationException.fromIntent(data);
+        if (authError != null) {
+            pidException = PidException.ErrorMapper.fromThrowable(authError);
+        }
+        data.getStringExtra("access_token");
+        return new AuthState.LoginResult(result != 0, pidException);
+    }
+
+    /** Shows the error message of a failed login as a short toast, if there is one. */
+    private static void showLoginError(Activity activity, AuthState.LoginResult loginResult) {
+        String message = loginResult.errorMessage();
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Redeems and clears the pending token; returns false when none is pending. */
+    private boolean redeemPendingToken() {
+        String str = this.token;
+        if (str == null) {
+            return false;
+        }
+        this.viewModel.requestCoupon(str);
+        this.token = null;
+        return true;
+    }
 }
